When a screen has both a pull-to-refresh layout and a loading bar, pulling to refresh shows two loading indicators for the same load: the pull spinner and, once the screen calls `showLoading()`, the bar as well. In the opposite case, a screen whose layout can be pulled but which supplies no refresh of its own keeps its spinner turning forever.

A refresh started by pulling should show only the pull spinner, and a pull with nothing behind it should settle again by itself. Loads started any other way must keep showing the bar, and `dismissLoading()` must still clear everything.

The base activity has two independent loading indicators and never relates one to the other. `showLoading()` checks only that `loadingProgressBar` exists and then makes it visible. The pull spinner is controlled by `SwipeRefreshLayout` itself: when the user releases a far enough pull, the widget marks itself as refreshing and then calls the registered listener, which here is `refreshData()`. By the time any subclass code runs, one indicator is already turning, and `showLoading()` does not ask about it.

This matters because subclasses do use both. `ProviderNotesActivity` and `ProviderNoteDetailsActivity` each override `refreshData()` and call `showLoading()` and `dismissLoading()`; most likely the same method serves the first load and the pulled refresh. If so, those classes cannot easily tell which indicator is appropriate, whereas the base class can, since it holds both views. That is why I want the decision in `showLoading()` and not in each screen.

Take a layout with both views, the bar at `GONE`, and a user who pulls. `refreshLayout.isRefreshing()` is true when `refreshData()` starts. With the present lines, `showLoading()` sets the bar to `VISIBLE`, so two indicators run until `dismissLoading()`. With the new lines, `showLoading()` sees the active spinner, leaves the bar at `GONE` and returns. If the same `refreshData()` is called directly by the screen, `isRefreshing()` is false and the bar becomes `VISIBLE`, exactly as now.

There is a less obvious variant: the first load is still running with the bar at `VISIBLE`, and the user pulls. Merely skipping the bar would leave it on screen beside the spinner. So in the refreshing case `showLoading()` has to hide the bar actively, not just decline to show it. I considered doing that in a wrapper around the refresh listener, but then a screen whose refresh never calls `showLoading()` would lose the bar belonging to its first load. Tying it to `showLoading()` means the bar only gives way when the screen announces a load that the spinner already represents.

The second fault is the empty `refreshData()` in the base class. The listener is registered whenever `refreshLayout` exists, whether or not the subclass overrides the method. A pull on such a screen sets refreshing to true, the empty body runs, and nothing turns it off, because `SwipeRefreshLayout` waits for `setRefreshing(false)`. With the new body the value goes from true back to false as soon as the default runs. Registering the listener conditionally would not help, since the widget starts spinning from the gesture regardless of the listener. Disabling the layout would need a way to know whether the method is overridden, which is more machinery than the problem deserves.

The default should stop only the spinner and not call `dismissLoading()`. A pull that starts nothing has no business hiding the bar of some other load that is still running. One consequence needs stating in the Javadoc: an override that calls the super method ends the spinner at that moment, so overrides should not call it and should finish with `dismissLoading()`. Whether any existing override calls super still has to be checked; I expect not, as the method does nothing today.

`dismissLoading()` keeps its effect: the bar goes to `GONE` and the spinner stops if it is active. Because hiding the bar and stopping the spinner are each now needed in two places, I move them into small private helpers, with the null checks kept inside. Layouts lacking either view therefore still work: without `refreshLayout` the refreshing check is false and `showLoading()` behaves as before, and without the bar it still has nothing to toggle. No public or protected signature changes.

Tests should use a small concrete activity with both views. They should pin down that `showLoading()` shows the bar when not refreshing, that it leaves the bar at `GONE` while refreshing, that it hides an already visible bar while refreshing, and that `dismissLoading()` clears both. One more should call the default `refreshData()` with refreshing set to true and the bar visible, expecting the spinner off and the bar untouched.

@@ -58,6 +58,8 @@
             }
         }
 
+        // The pull spinner is already active when refreshData runs from this listener, and stays so
+        // until it is turned off. showLoading relies on that.
         if (refreshLayout != null)
             refreshLayout.setOnRefreshListener(this::refreshData);
     }
@@ -77,21 +79,39 @@
      * A callback method created to disable the loading state on a loading view.
      */
     public void dismissLoading() {
-        if (loadingProgressBar != null)
-            loadingProgressBar.setVisibility(View.GONE);
-
-        // Refreshing is only turned off if it is active, so calling this when nothing is loading
-        // changes nothing.
-        if (refreshLayout != null && refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        hideLoadingBar();
+        stopRefreshSpinner();
     }
 
     /**
-     * {@link #showLoading()} called when the layout starts loading.
+     * {@link #showLoading()} called when the layout starts loading. While a pull-to-refresh is
+     * active its spinner already shows the loading state, so the loading bar is kept hidden.
      */
     public void showLoading() {
+        if (isRefreshSpinnerActive()) {
+            // The bar may still be visible from a load that started before the pull.
+            hideLoadingBar();
+            return;
+        }
+
         if (loadingProgressBar != null)
             loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        if (loadingProgressBar != null)
+            loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isRefreshSpinnerActive() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshSpinner() {
+        // Refreshing is only turned off if it is active, so calling this when nothing is loading
+        // changes nothing.
+        if (isRefreshSpinnerActive())
+            refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -120,7 +140,12 @@
 
     /**
      * Gets called when a refresh operation is initiated by the user through the {@code R.id.refreshLayout}.
+     * <p>
+     * The default has nothing to load and only stops the pull spinner. Overrides should not call it,
+     * and should call {@link #dismissLoading()} once their data has arrived.
      */
     protected void refreshData() {
+        // The loading bar is left alone, as it may belong to another load that is still running.
+        stopRefreshSpinner();
     }
 }
